Password-reset requests on the forgot-password screen can be sent more than once, and their result is not handled safely. Nothing stops a second tap while the first request is still pending, so the user can get several reset emails and, on success, several login pages opened. If the result arrives after the user has gone back, it still tries to show a toast and navigate. An address with a stray leading or trailing space is rejected as invalid. The keyboard's done or send key does nothing. One request at a time is wanted, with the screen locked while it runs and usable again after a failure.

Today the login button calls sendPassword, which reads textMail exactly as typed and checks it against Patterns.EMAIL_ADDRESS. If the address passes, it calls sendPasswordResetEmail and attaches a completion listener. Nothing in the fragment records that a request is in flight. The button stays enabled and the field stays editable, so every further tap before the listener runs starts another request.

That has two visible effects. Each request sends its own email. On success, each listener shows its own long toast and calls getAppActivity().navigateTo(new LoginFragment()). Two quick taps on a valid address can therefore stack two LoginFragments. LoginFragment is also where this fragment is created from, so the user can end up going round in a loop of login pages.

The listener also assumes the fragment is still on screen. The back button calls popBackStack, and the request is asynchronous, so the user can leave before the result comes back. The listener then calls getResources() and getAppActivity() on a fragment that is probably no longer attached. At best it navigates away from whatever page the user chose. At worst getResources throws because there is no host.

I want a single pending state that covers all three problems. I am adding a boolean field, sending, and a small setSending method. The method stores the flag and enables or disables both buttonLogin and textMail to match. To do that, buttonLogin has to become a field instead of a local in onViewCreated, so the bound view can be reached later. sendPassword returns at once while sending is true. Once the address passes the pattern, it calls setSending(true) just before the request. The completion listener always clears the flag first. After that it returns without a toast or navigation if isAdded() is false or getView() is null. The failure branch calls setSending(false) and puts focus back in the field, so the user can correct the address and try again. The success branch leaves the controls disabled because the page is being replaced anyway.

I considered only disabling the button and skipping the flag. The keyboard path I am adding would get around that, and so would a view rebuilt while a request is pending, because a rebuilt view's button starts enabled. The flag is the single source of truth. The views just reflect it. For the same reason onViewCreated ends with setSending(sending): a view recreated while a request is still out comes up locked, and the eventual result unlocks it. If the result arrives while the fragment is on the back stack, the listener clears the flag and returns early. The next onViewCreated then applies setSending(false) to the fresh views. The early return leaves the old, detached views disabled, but nothing shows them anymore.

Trimming is the other small part of getting a valid request out. A keyboard suggestion often leaves a trailing space after an address. Today that fails Patterns.EMAIL_ADDRESS and shows forgot_email_fail, even though the address itself is fine. With trim(), the same input passes and the request goes out with the clean address. An empty or whitespace-only field trims to an empty string, which still fails the pattern. An incomplete address such as "user@" still fails too, so the existing comment about those cases stays accurate.

The keyboard action mirrors the button. I am attaching a TextView.OnEditorActionListener to textMail that calls sendPassword for EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_SEND and reports the event as handled. Other actions return false so the default behaviour stays. Because it goes through sendPassword, it gets the same guard, the same validation and the same locking as a tap. This needs imports for KeyEvent, EditorInfo and TextView. I am not touching the layout, so whichever of those two actions it declares will work, and others are left alone.

Two examples. First, a valid address tapped twice quickly. Today that makes two sendPasswordResetEmail calls, and on success shows two toasts and pushes two LoginFragment instances. With the change, the first tap sets sending to true and disables the button, and the second tap either hits a disabled button or returns at the guard. Exactly one email is requested and at most one LoginFragment is opened. Second, a valid address followed by a space. Today it shows forgot_email_fail and refocuses the field. With the change, it is trimmed, passes, and the controls lock while the request runs.

A request that fails, for example for an address with no account, still shows forgot_mail_fail as a long toast, and the screen stays as before. The only difference is that the controls are re-enabled and the field gets focus. The back button is never disabled, so the user can always leave while a request is pending, and the detached-listener check covers what happens then. onClick, the navigation layout set in the constructor, and the string resources used all stay as they are.

Comments need updating in two places. The file header now says that the keyboard action also sends, that input is trimmed, that only one request runs at a time with the controls locked, and that results arriving after the view is gone are dropped. The comment about the asynchronous request now says the controls stay disabled until the result arrives. The field comment on textMail is still true.

A test should pin down a few things. A second tap while a request is pending does not start another request. The button and field are disabled during the request and enabled again after a failure. An address with surrounding spaces is accepted. Leaving the page before the result arrives does not navigate to a LoginFragment. The existing check that the forgot-password page is a ForgotPasswordFragment is not affected, since the class name and its no-argument constructor stay.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask for a password-reset email, or go back with the back button, which pops the
- * fragment stack. The login button runs sendPassword, which checks the typed address against the
- * platform email pattern before asking Firebase Auth to send the reset message. On success it
- * shows a long toast and opens a new LoginFragment; on failure it shows only a toast and the
- * screen stays. textMail is bound in onViewCreated, and clicks can only arrive after that.
+ * fragment stack. The login button and the keyboard's done or send action run sendPassword, which
+ * trims the typed address and checks it against the platform email pattern before asking Firebase
+ * Auth to send the reset message. Only one request runs at a time: the login button and the field
+ * are disabled until its result arrives. On success it shows a long toast and opens a new
+ * LoginFragment; on failure it shows only a toast, the screen stays and the controls are enabled
+ * again. A result that arrives after this page's view is gone is dropped. textMail is bound in
+ * onViewCreated, and clicks can only arrive after that.
  */
 package br.com.zendemex.core.pages.network.profile;
 
@@ -11,12 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.zendemex.core.R;
@@ -32,6 +38,17 @@
      * Bound in onViewCreated and read by sendPassword, so it is null until the view exists.
      */
     private EditText textMail;
+
+    /**
+     * Bound in onViewCreated together with textMail; disabled while a reset request is pending.
+     */
+    private Button buttonLogin;
+
+    /**
+     * True from the moment a reset request is sent until its result arrives, so a second tap or
+     * keyboard action cannot send another email meanwhile.
+     */
+    private boolean sending;
 
     public ForgotPasswordFragment() {
         // Runs in the constructor, so the Networking footer icon and the hidden header are set
@@ -49,13 +66,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageButton buttonBack = (ImageButton)view.findViewById(R.id.buttonBack);
-        Button buttonLogin = (Button)view.findViewById(R.id.buttonLogin);
+        buttonLogin = (Button)view.findViewById(R.id.buttonLogin);
 
         textMail = (EditText)view.findViewById(R.id.textMail);
 
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         buttonBack.setOnClickListener(this);
         buttonLogin.setOnClickListener(this);
+
+        // The keyboard's done or send action works like the login button, so the user does not
+        // have to close the keyboard to reach it.
+        textMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a request is still pending starts locked; the result unlocks it.
+        setSending(sending);
     }
 
     @Override
@@ -70,7 +103,14 @@
     }
 
     private void sendPassword() {
-        String email = textMail.getText().toString();
+        // Only one reset request at a time; taps and keyboard actions during a pending request
+        // are ignored.
+        if (sending) {
+            return;
+        }
+        // Leading or trailing spaces, often left by keyboard suggestions, would otherwise fail the
+        // pattern below.
+        String email = textMail.getText().toString().trim();
         // An empty field or an incomplete address such as "user@" fails the pattern, so no request
         // is sent; focus returns to the field so the user can correct it.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -78,11 +118,18 @@
             textMail.requestFocus();
         } else {
             // The request is asynchronous: this method returns at once, and the listener below
-            // runs later with the outcome.
+            // runs later with the outcome. Until then the button and the field stay disabled.
+            setSending(true);
             getFirebaseInstance().getFirebaseAuth().sendPasswordResetEmail(email)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            sending = false;
+                            // The result may come after the user has left this page; its view is
+                            // gone then, so neither a toast nor navigation belongs to it any more.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 Toast.makeText(getAppActivity(), getResources().getString(R.string.forgot_mail_sended),
                                         Toast.LENGTH_LONG)
@@ -94,9 +141,18 @@
                                 Toast.makeText(getAppActivity(), getResources().getString(R.string.forgot_mail_fail),
                                         Toast.LENGTH_LONG)
                                         .show();
+                                // The screen stays, so the user can fix the address and try again.
+                                setSending(false);
+                                textMail.requestFocus();
                             }
                         }
                     });
         }
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        buttonLogin.setEnabled(!value);
+        textMail.setEnabled(!value);
+    }
 }
